The scheduler only ever adds or reschedules Quartz triggers. A JobTrigger deleted from the store keeps firing until the application shuts down and the Quartz store is cleared. If the JobInfo class of an existing trigger is changed, only the trigger is replaced and the old job class keeps running. A class that cannot be loaded ends in a generic scheduling error. Quartz should be brought back in line with the stored JobTriggers at runtime: deleted triggers removed, changed job classes applied, and unloadable jobs taken out cleanly.

Today `scheduleJob` does one of two things. If `scheduler.checkExists(triggerKey)` is true, it calls `rescheduleJob` with a freshly built trigger. Otherwise it calls `scheduleJob` with a job detail built from the JobInfo class and named after the trigger key. Both paths only add or replace. Nothing in the class ever removes a single trigger from Quartz. The only removal is `clear()` during `shutdown()`, which wipes the whole store.

Take a JobTrigger named dailyReport with id 7 that is deleted from the database while the application runs. Its Quartz trigger, keyed by `getTriggerKey` from that name and id, stays registered and keeps firing on its cron until shutdown. Calling `scheduleJobs(batchService.getAllJobTriggers())` again does not help. It walks only the stored rows, so it never visits the orphaned key.

The second weakness is in the reschedule path. `rescheduleJob` replaces only the trigger. The job detail stored under the job key keeps the class it was first built with. Suppose an administrator points the JobInfo of trigger 7 from class A to class B and rescheduling runs. Quartz goes on running A with the new cron and job data, and nothing shows that B was ignored.

The third weakness is `buildJobDetail`. When `Class.forName` fails it logs a warning and returns null. For a new key that null goes straight into `scheduler.scheduleJob(null, trigger)`. Quartz rejects that, and the inner catch logs "is occured error" with a stack trace. For an existing key the class is never checked at all.

My plan is to resolve the job class first, before Quartz is touched. I split `buildJobDetail` into `resolveJobClass`, which keeps the current `Class.forName` call, warning text and null return, and a `buildJobDetail(Class, String)` that only builds the detail. `buildJobDetail` is private, so changing its parameters affects nobody outside. If the class resolves to null, `scheduleJob` now unschedules the key and logs a warning that the trigger is not scheduled. It no longer hands Quartz a null detail. Removing the key is also right for the existing-key case. A trigger whose JobInfo no longer names a loadable class should not keep running whatever it ran before.

If the class resolves, the existing key is rescheduled only when its stored job still runs that same class. `isSameJobClass` reads the trigger, then `getJobDetail` for its job key, and compares `getJobClass()`. In every other case the old trigger is unscheduled first and a new job detail is scheduled together with the trigger. That covers a new key, and it covers a key whose class changed.

That ordering relies on a Quartz behaviour. When the last trigger of a non-durable job is unscheduled, Quartz drops the job as well. `JobBuilder` creates non-durable jobs by default, and this service gives every trigger its own job named after the trigger key, so the relation is one to one. After `unscheduleJob` the job name is free again, and the following `scheduleJob` can store a detail with class B.

I considered `deleteJob` on the job key. I chose not to use it because it also removes every other trigger pointing at that job. That would be the wrong scope if someone ever shares a job. Unscheduling the one key we own is narrower. If the job somehow survives, for example because it was built durable elsewhere, `scheduleJob` raises an already-exists error. The existing inner catch logs that as a per-trigger failure.

I also build the trigger once, before any branching. An invalid cron expression then throws before the old trigger is unscheduled. Without this, a bad edit to a JobTrigger whose class changed would leave nothing registered at all. The existing pause handling stays as it is, moved inside the success branch, so a paused trigger is still registered and paused per site type. The outer standby and start around the whole attempt stay as well.

For removal there are two entry points. `unscheduleJob(JobTrigger)` takes one stored JobTrigger out of Quartz by the same `getTriggerKey` used for scheduling, pausing and resuming. It returns whether a trigger was registered, which lets a caller deleting a row react. `synchronizeJobs()` is the bulk form. It loads all stored JobTriggers and collects their keys. It then walks `scheduler.getTriggerKeys` for `Scheduler.DEFAULT_GROUP`, the group a `TriggerKey` built without a group falls into, and unschedules every key that has no stored counterpart. Finally it runs `scheduleJobs` on the same list, so changed rows are rescheduled with the class check above.

The risky part of synchronizing is that the Quartz scheduler bean is probably shared. Spring configuration may register its own triggers in the default group, and those must survive. So I only remove triggers that look like this service's own. That means a trigger whose job key equals `new JobKey(triggerKey.getName())`, which is exactly how the scheduling path names job details. A foreign trigger whose job has a different name is left alone. This test is heuristic, but it follows from the naming the class already uses. I considered keeping an in-memory set of scheduled keys instead. That set would be lost on restart and would diverge across nodes, whereas the job-name test reads the store itself.

`synchronizeJobs` carries `@Transactional("rcmTransactionManager")` like `init`. `scheduleJob` reads `jobTrigger.getJobInfo()`, which is probably a lazily loaded association, so the load and the walk should share a transaction when the method is called from another bean. A null list from `getAllJobTriggers` is treated as empty, matching `scheduleJobs`. In that case every own trigger in the default group is removed, which is the honest result of an empty store. `start()` and `init()` are unchanged and still only schedule. The header comment gets updated, because it still claims a job detail is built only for a new key.

Two examples show the difference. With trigger 7 deleted from the store, the current code keeps firing it. After `synchronizeJobs`, its key is missing from the stored set, its job name matches its key name, so it is unscheduled and its job disappears with it. With trigger 7's class changed from A to B, the current code reschedules and keeps running A. Under the new lines `isSameJobClass` is false, so the trigger is unscheduled and re-added with a detail for B.

Tests should cover several cases against a RAM job store. Rescheduling with an unchanged class keeps the same job detail. A changed class ends with `getJobDetail(...).getJobClass()` equal to the new class. An unloadable class leaves `checkExists(triggerKey)` false whether or not the key existed before, and an invalid cron leaves an existing trigger in place. `synchronizeJobs` removes a registered but unstored trigger and keeps a foreign trigger whose job name differs. Paused triggers stay paused after synchronizing.

@@ -3,8 +3,10 @@
  * scheduler node for the configured site type, then start starts Quartz and schedules every stored
  * trigger. Each JobTrigger becomes a cron trigger keyed by its name and id. The trigger carries
  * the JobTrigger's attributes as job data and is bounded by its active window. A job detail is
- * built from JobInfo's class name only when the key is new. The site type from configuration also
- * decides whether a trigger is registered paused.
+ * built from JobInfo's class name when the key is new or when the stored job runs another class; a
+ * trigger whose class cannot be loaded is taken out of Quartz. synchronizeJobs brings Quartz back in
+ * line with the stored rows at runtime and removes triggers of deleted JobTriggers. The site type
+ * from configuration also decides whether a trigger is registered paused.
  */
 package io.lanrara.batch.scheduler.service;
 
@@ -17,7 +19,9 @@
 import io.lanrara.common.util.ExceptionUtil;
 import io.lanrara.common.util.LocalDateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,7 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzSchedulerResources;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,21 +102,35 @@
             scheduler.standby();
             try {
                 TriggerKey triggerKey = getTriggerKey(jobTrigger);
-                // An existing key is rescheduled, which replaces only its trigger. A new key gets
-                // a job detail named after the trigger key, built from the trigger's JobInfo
-                // class.
-                if (scheduler.checkExists(triggerKey)) {
-                    scheduler.rescheduleJob(triggerKey, buildTrigger(jobTrigger));
+                // The job class is resolved before Quartz is touched. A trigger whose class cannot
+                // be loaded is taken out of Quartz, so it does not keep firing a job that no longer
+                // matches its JobInfo.
+                Class jobClass = resolveJobClass(jobTrigger.getJobInfo(), triggerKey.getName());
+                if (jobClass == null) {
+                    scheduler.unscheduleJob(triggerKey);
+                    log.warn("[[ Job Trigger : " + jobTrigger.getName() + " ]] is not scheduled.");
                 } else {
-                    scheduler.scheduleJob(buildJobDetail(jobTrigger.getJobInfo(), triggerKey.getName()), buildTrigger(jobTrigger));
-                }
-                // Whether a trigger is paused is decided per site type. A paused trigger is still
-                // registered, so a later resumeTrigger can enable it.
-                if (jobTrigger.isPaused(retrieveSiteType())) {
-                    log.info("[[ Job Trigger : " + jobTrigger.getName() + " ]] is paused.");
-                    scheduler.pauseTrigger(triggerKey);
-                } else {
-                    log.info("[[ Job Trigger : " + jobTrigger.getName() + " ]] is scheduled.");
+                    // The trigger is built first, so an invalid cron expression fails before the
+                    // old trigger is touched.
+                    Trigger trigger = buildTrigger(jobTrigger);
+                    // An existing key whose job runs the same class is rescheduled, which replaces
+                    // only its trigger. Otherwise the old trigger is unscheduled, which lets Quartz
+                    // drop its non-durable job, and a job detail named after the trigger key is
+                    // stored together with the new trigger.
+                    if (scheduler.checkExists(triggerKey) && isSameJobClass(triggerKey, jobClass)) {
+                        scheduler.rescheduleJob(triggerKey, trigger);
+                    } else {
+                        scheduler.unscheduleJob(triggerKey);
+                        scheduler.scheduleJob(buildJobDetail(jobClass, triggerKey.getName()), trigger);
+                    }
+                    // Whether a trigger is paused is decided per site type. A paused trigger is
+                    // still registered, so a later resumeTrigger can enable it.
+                    if (jobTrigger.isPaused(retrieveSiteType())) {
+                        log.info("[[ Job Trigger : " + jobTrigger.getName() + " ]] is paused.");
+                        scheduler.pauseTrigger(triggerKey);
+                    } else {
+                        log.info("[[ Job Trigger : " + jobTrigger.getName() + " ]] is scheduled.");
+                    }
                 }
             } catch (Exception e) {
                 // A failure for one trigger, such as an invalid cron expression, is logged here.
@@ -133,6 +152,46 @@
             scheduleJob(jobTrigger);
         }
         log.info("==== Scheduling Job Finish ====");
+    }
+
+    /**
+     * Takes a JobTrigger out of Quartz, for instance after its row was deleted. The job detail
+     * built for it is non-durable, so Quartz drops it together with the trigger. Returns false
+     * when no trigger was registered under the key.
+     */
+    public boolean unscheduleJob(JobTrigger jobTrigger) throws SchedulerException {
+        TriggerKey triggerKey = getTriggerKey(jobTrigger);
+        boolean removed = scheduler.unscheduleJob(triggerKey);
+        if (removed) {
+            log.info("[[ Job Trigger : " + jobTrigger.getName() + " ]] is unscheduled.");
+        }
+        return removed;
+    }
+
+    /**
+     * Brings Quartz in line with the stored JobTriggers while it runs. Triggers of this service
+     * without a stored JobTrigger are unscheduled, then every stored JobTrigger is scheduled again,
+     * which applies changed cron expressions, windows, attributes and job classes.
+     */
+    @Transactional("rcmTransactionManager")
+    public void synchronizeJobs() throws SchedulerException {
+        log.info("==== Synchronizing Job Start ====");
+        List<JobTrigger> jobTriggers = batchService.getAllJobTriggers();
+        Set<TriggerKey> storedKeys = new HashSet<>();
+        for (JobTrigger jobTrigger : CollectionUtils.emptyIfNull(jobTriggers)) {
+            storedKeys.add(getTriggerKey(jobTrigger));
+        }
+        // Keys built by getTriggerKey carry no group, so they live in the default group. Triggers
+        // registered there by others are kept, because only this service names a job after its
+        // trigger key.
+        for (TriggerKey triggerKey : scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(Scheduler.DEFAULT_GROUP))) {
+            if (!storedKeys.contains(triggerKey) && isOwnTrigger(triggerKey)) {
+                scheduler.unscheduleJob(triggerKey);
+                log.info("[[ Job Trigger : " + triggerKey.getName() + " ]] is removed.");
+            }
+        }
+        scheduleJobs(jobTriggers);
+        log.info("==== Synchronizing Job Finish ====");
     }
 
     public void pauseTrigger(JobTrigger jobTrigger) throws SchedulerException {
@@ -156,16 +215,19 @@
                 .build();
     }
 
-    private JobDetail buildJobDetail(JobInfo jobInfo, String jobName) {
+    private Class resolveJobClass(JobInfo jobInfo, String jobName) {
         try {
             // The stored class name must be fully qualified for Class.forName to load it.
-            Class jobClass = Class.forName(jobInfo.getClassName());
-            return JobBuilder.newJob(jobClass).withIdentity(new JobKey(jobName)).build();
+            return Class.forName(jobInfo.getClassName());
         } catch (ClassNotFoundException e) {
             log.warn("Job "+jobName+" has terminated due to Job Class("+ jobInfo.getClassName()+") is not found.");
         }
         // This is reached only after the class was not found and the warning was logged.
         return null;
+    }
+
+    private JobDetail buildJobDetail(Class jobClass, String jobName) {
+        return JobBuilder.newJob(jobClass).withIdentity(new JobKey(jobName)).build();
     }
 
     public TriggerKey getTriggerKey(JobTrigger jobTrigger) {
@@ -176,6 +238,19 @@
         return new TriggerKey(QuartzSchedulerResources.getUniqueIdentifier(jobTrigger.getName(), String.valueOf(jobTrigger.getId())));
     }
 
+    private boolean isSameJobClass(TriggerKey triggerKey, Class jobClass) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        JobDetail jobDetail = trigger == null ? null : scheduler.getJobDetail(trigger.getJobKey());
+        return jobDetail != null && jobClass.equals(jobDetail.getJobClass());
+    }
+
+    private boolean isOwnTrigger(TriggerKey triggerKey) throws SchedulerException {
+        // scheduleJob names every job detail after its trigger key, so a matching job key marks a
+        // trigger registered by this service.
+        Trigger trigger = scheduler.getTrigger(triggerKey);
+        return trigger != null && new JobKey(triggerKey.getName()).equals(trigger.getJobKey());
+    }
+
     @Override
     public SiteType retrieveSiteType(){
         return EnumTypeUtil.getEnumType(SiteType.class, siteType.toUpperCase(), SiteType.ADMIN);
